DataForBrowser sets its defaults in two different ways: the first three strings get null at their declarations, while the other reference fields get null in the constructor. The defaults should be set in one consistent way. The only exception should be the value that cannot be set at its declaration, and the code should say why.

Right now DataForBrowser sets mS3Key, mTitle and mAuthor to null where they are declared. The constructor then assigns mPageCount = 0, and null to mPageArrangement, mDirection, mNavigations and mLinksMap. All of these have the same kind of default, but they are set in two places. Anyone reading the class has to check both to learn what an absent key turns into. The constructor also looks as if its null assignments have a reason to be there, and they do not.

Link and Navigation already follow a clear rule. Reference fields get `= null` at the declaration. Only primitive ints are assigned in the constructor. That rule is not just style. A `final int` initialised with a constant at its declaration becomes a compile-time constant. Java code that reads it would then have the literal inlined and would never see what Gson writes by reflection. A `final` reference initialised with null is not a constant expression, so inline nulls are safe. I apply the same rule to DataForBrowser. The four remaining reference fields get `= null` at their declarations, and the constructor keeps only mPageCount = 0. I also add a short comment there explaining why that one stays. That keeps a later maintainer from "tidying" it into the declaration. The other option, moving every null into the constructor, would go against the style of the other two nested classes.

Behaviour does not change. Gson runs the private no-argument constructor, and field initialisers run as part of it before Gson fills in the fields. For JSON {"page_count": 12, "direction": "rtl"}, both before and after, mPageCount is 12, mDirection is "rtl", and mPageArrangement, mNavigations and mLinksMap are null. For an empty object, mPageCount is 0 and every reference is null, as before. The field names, the SerializedName keys and the header comment's description of the defaults all stay correct. The native side reads the same fields with the same values.

A test that parses an empty data_for_browser object should assert that page_count is 0 and that all the strings, the list and the map are null. A second test should confirm that a present page_count is visible through a normal Java read.

@@ -39,26 +39,27 @@
         private final int mPageCount;
 
         @SerializedName(value = "page_arrangement")
-        private final String mPageArrangement;
+        private final String mPageArrangement = null;
 
         @SerializedName(value = "direction")
-        private final String mDirection;
+        private final String mDirection = null;
 
         @SerializedName(value = "navigations")
-        private final List<Navigation> mNavigations;
+        private final List<Navigation> mNavigations = null;
 
         /**
          * Each map key holds a list of Link entries.
          */
         @SerializedName(value = "links")
-        private final Map<String, List<Link>> mLinksMap;
+        private final Map<String, List<Link>> mLinksMap = null;
 
+        /**
+         * mPageCount is assigned here rather than at its declaration: a final int initialised with
+         * a constant there would be a compile-time constant, and Java reads of it would never see
+         * the value Gson sets.
+         */
         private DataForBrowser() {
             mPageCount = 0;
-            mPageArrangement = null;
-            mDirection = null;
-            mNavigations = null;
-            mLinksMap = null;
         }
     }
 
